The policy test only ever has one bundle in policy.xml. Its check after uninstall, that the bundle's name is gone, would also pass if oma emptied or rewrote the whole file. We need a case with two bundles, each with its policy from the portal, that proves uninstalling one removes only that bundle's app_role and keeps the other's intact. Cleanup should still leave the file free of both.

The existing policy test installs one bundle, 4hm_p7. It answers the getPolicy request seen on the gateway client and polls policy.xml until the app_role appears. After the uninstall and the tap's logout it asserts that the file no longer contains "4hm_p7". That is the only check on policy.xml after the uninstall. Dropping the one app_role passes it, and so do truncating the file, deleting it (policy() then reads ""), or rewriting it from scratch. The test says nothing about whether oma keeps the other entries, and with more than one application installed that is the property that matters.

I want a second case with two bundles installed one after the other. Take 4hm_q7a at 1.0.0 and 4hm_q7b at 2.1.0. Each gets its getPolicy request answered with its own app_role, and the file must hold both. Uninstall 4hm_q7a: its name must vanish and the full 4hm_q7b app_role must still be there, character for character. Put concretely: if oma wiped the file on uninstall, policy() would give "". The current style of check, !contains("4hm_q7a"), is satisfied by "". The new check that the file still contains app_id="4hm_q7b" with its method element fails on "". At the end the test also uninstalls 4hm_q7b and waits for its name to leave the file, so the later start-level test doesn't run with an extra plug-in active.

There will now be several waits on policy.xml, some for text to appear and some for it to disappear. I'd rather not copy the inline 50 × 200 ms loop three times. A small private helper can poll policy() every 200 ms until the file holds, or no longer holds, a given text, or a deadline passes. It returns the last content read, so the assertion after it reports exactly what was on disk. Waiting for the absence also matters. Removing the app_role probably happens after oma logs the bundle out, and an immediate read could beat it. I leave the existing test's loop and its immediate check as they are. The task only asks for the new case, and I don't want to change that test's behaviour.

The two symbolic names must not be substrings of each other: "4hm_q7a" does not occur in "4hm_q7b", so the absence check on one cannot be fooled by the other. The clients get their own ids (portal8, tap8, pol8) so nothing is shared with the other tests. The bundle ids come from the same get-by-symbolic_name query and id() helper, and the logout is matched with the same b.substring(6) form the first test uses. This test assumes oma merges each policy reply into policy.xml rather than replacing it. That is the behaviour being pinned down.

The file's header comment describes "one test" and "the other". With three tests that wording becomes false, so I reword it to describe the second policy case and call the start-level test the last one.

@@ -2,7 +2,8 @@
  * Starts a program of its own with bundle.authentication set through JAVA_TOOL_OPTIONS and drives
  * its oma client over socket clients, using the helpers of JrsNdwDevicesOmaTest. One test installs
  * a bundle, answers the portal's policy request and follows that policy into policy.xml and back
- * out on uninstall. The other watches the framework start level move between 1 and 2 and the
+ * out on uninstall; another installs two bundles and checks that uninstalling one leaves the
+ * other's policy in place. The last watches the framework start level move between 1 and 2 and the
  * plug-in's state follow it. The shared program is stopped first, since the clients name no host
  * or port and would otherwise reach it.
  */
@@ -49,6 +50,17 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
+	/** Polls policy.xml every 200 ms for at most timeout ms until it does, or does not, contain text; returns the last read. */
+	private String awaitPolicy(String text, boolean present, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		String p = policy();
+		while (p.contains(text) != present && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			p = policy();
+		}
+		return p;
+	}
+
 	@Test
 	public void installAsksThePortalForThePolicyAndUninstallRemovesIt() throws Exception {
 		Gateway.Client portal = new Gateway.Client("gateway", "portal7");
@@ -74,6 +86,35 @@
 	}
 
 	@Test
+	public void uninstallRemovesOnlyThePolicyOfThatBundle() throws Exception {
+		Gateway.Client portal = new Gateway.Client("gateway", "portal8");
+		Gateway.Client tap = new Gateway.Client("tap", "tap8");
+		Gateway.Client c = new Gateway.Client("ui", "pol8");
+		String[][] apps = { { "q7a.jar", "4hm_q7a", "1.0.0" }, { "q7b.jar", "4hm_q7b", "2.1.0" } };
+		for (String[] a : apps) {
+			send(c, "oma", "<install_bundle location=\"" + bundle(a[0], a[1], a[2]) + "\" symbolic_name=\"" + a[1] + "\"/>", null);
+			assertNotNull(portal.receiveContaining("<getPolicy version=\"" + a[2] + "\" appId=\"" + a[1] + "\"/>", 10000));
+			send(portal, "oma", "<policy><app_role app_id=\"" + a[1] + "\" version=\"" + a[2] + "\"><method name=\"get\"/></app_role></policy>", null);
+			String p = awaitPolicy("app_id=\"" + a[1] + "\"", true, 10000);
+			assertTrue(p, p.contains("app_id=\"" + a[1] + "\""));
+		}
+		String p = policy();
+		assertTrue(p, p.contains("app_id=\"4hm_q7a\"") && p.contains("app_id=\"4hm_q7b\""));
+		String b = id(c.ask("oma", "<get where=\"symbolic_name=='4hm_q7a'\"/>"));
+		send(c, "oma", "<" + b + ".uninstall/>", null);
+		assertNotNull(tap.receiveContaining("<logout uninstall=\"true\" bundle=\"" + b.substring(6) + "\"/>", 10000));
+		p = awaitPolicy("4hm_q7a", false, 10000);
+		assertTrue(p, !p.contains("4hm_q7a"));
+		// The other bundle's role must survive the uninstall unchanged.
+		assertTrue(p, p.contains("<app_role app_id=\"4hm_q7b\" version=\"2.1.0\"><method name=\"get\"/></app_role>"));
+		String b2 = id(c.ask("oma", "<get where=\"symbolic_name=='4hm_q7b'\"/>"));
+		send(c, "oma", "<" + b2 + ".uninstall/>", null);
+		p = awaitPolicy("4hm_q7b", false, 10000);
+		assertTrue(p, !p.contains("4hm_q7b"));
+		portal.close(); tap.close(); c.close();
+	}
+
+	@Test
 	public void pluginsStartAtThePluginStartLevelAndStopBelowIt() throws Exception {
 		Gateway.Client c = new Gateway.Client("ui", "lvl7");
 		String url = bundle("l7.jar", "4hm_l7", "1.0.0");
